The test helpers can play a user who swipes up at the end of a list to ask for more rows, but not one who pulls a list down from its top to load it afresh. A test of refreshing therefore has to build the touch events and the layout pass itself, or leave the behaviour uncovered. Let tests pull a list down as a user does, wherever the list stands beforehand and also when it is empty, and fail clearly if the list cannot be brought to its top. The existing upward pull must behave exactly as it does now.

The host class for the tests has one list gesture, `pullUp`. It scrolls the list to its last row, measures and lays out the root view at 1080 by 1920, and sends three touch events to the refresh layout: a finger landing at height 400, a move to 100, and a lift at 100. That is the gesture for asking for more rows. Its counterpart, pulling down from the top to load the list again, has no helper at all.

The need is real because the two gestures go to the same kind of view. `HospitalsTest` already hands `binding.refreshLayout` and its list to `pullUp`, and a layout of that name most likely answers a downward pull as well. A test that wants to exercise this today has to repeat the measuring, the layout and the hand-built events, with every coordinate spelled out. That is a lot of detail to get right away from the one place where it is already written down.

Nothing in the body of `pullUp` can be reused as it stands. The scroll target, the layout pass and the finger's path all sit in one method, and the path is fixed by literals in three long calls. Copying the method and swapping the numbers would work, but then the screen size and the event timing would live in two places and could drift apart. I prefer to take out the two steps that are the same for both directions: laying the screen out, and drawing a finger over a view.

The shared step for the finger takes the heights it passes through. It lands on the first, moves to each of the others, and lifts where it arrived last, with 50 ms between events. This shape fits the present gesture without bending it, since an upward pull is simply the path 400, 100. I considered a start and an end with a step count, but a plain list of heights says directly what is sent and needs no arithmetic to check.

The upward pull has to stay as it is, so I compare it event by event. For a list of 25 rows, the present code scrolls to position 24 and then sends a down at 400 at time t, a move to 100 at t + 50 and an up at 100 at t + 100, all at x = 100. With the path 400, 100 the shared step sends the same down, the same move, and the same up at the same times. The scroll and the 1080 by 1920 layout still come first, and the clock is still read after them.

The downward path should not be the upward one mirrored. A refresh usually starts only once the content has been dragged past some threshold, and such layouts often damp the finger's travel, so a 300 pixel drag may well spring back with nothing loaded. I therefore let the finger travel from 400 to 1500, which is 1100 pixels and still inside a screen 1920 high. The exact threshold belongs to the refresh layout and still has to be checked against it, but a long pull is also what a user does when they mean it.

The number of moves matters too. Many touch-handling views spend the first move on deciding that a drag has begun and follow the finger only from the next one. So the downward pull goes through 600, 900 and 1200 before 1500. With t as the landing time, the moves come at t + 50, t + 100, t + 150 and t + 200, and the lift at 1500 comes at t + 250.

Where the list stands beforehand decides what a downward swipe means. In the middle of a list it only scrolls back towards the start, and the refresh layout probably leaves it to the list. The helper must therefore bring the list to position 0 first and lay the screen out, so that the scroll has taken effect before the finger lands. This is the same order that `pullUp` uses for the end of the list, and it means a test can pull down right after pulling up.

The empty list deserves a thought, because it is where a user is most likely to pull down: nothing came back, so they try again. For such a list `pullUp` asks for position -1, since it subtracts one from the count. The downward pull asks for position 0 without looking at the count, which on an empty list names no row. The list's layout manager should ignore a target beyond its rows, and an empty list cannot scroll up anyway, so the swipe goes ahead. I do not want a check that insists on rows.

There is one way the gesture can be pointless from the start: the list can still scroll upwards after the layout pass, for example because its layout manager does not honour the scroll request. Then the swipe would move rows instead of refreshing, and the test would fail much later with a message about missing data. `canScrollVertically(-1)` answers that question directly, so I raise an `AssertionError` naming the texts that the list shows. I do not give `pullUp` a similar check, because its behaviour must not shift for its present callers.

The helper should end when the finger lifts. The reload that follows is a request answered later, and the tests already have `waitFor` for such things: `HospitalsTest` waits until a hospital's name turns up in its list. Waiting inside the helper would mean guessing what counts as done, and it would hide the moment in which a test may want to look at the screen still loading. The comment on the method should say that the reload has to be waited for.

The screen size, the finger's column, the time step and the two paths become private constants next to the seed user, which is where this class already keeps its fixed values. They stay private because no test has a reason to depend on them. `MotionEvent` and `SystemClock` are worth importing once the touch code has a method of its own, as the fully qualified names are what make the present calls so long. The class comment names the server, the looper and the screens, so it should mention the list gestures as well.

I leave the picture-taking method alone, even though it too works with the decor view's size. It draws whatever size the root already has, and forcing 1080 by 1920 there would alter the pictures that the start command saves. The new layout step is for gestures only.

A test that uses this should pin down three things. After a downward pull on a filled list, the list request should go out again and the rows should come back. The same should hold when the pull follows an upward one, which proves the return to the top. And with a first load that fails and leaves the list empty, a downward pull should fill it; the stub server's `failNext` gives a way to set that up. The existing upward pull in `HospitalsTest` already guards the other direction.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tornetix.detection.server.StubServer;
@@ -21,7 +23,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the tests and the start command do as the app's host: the server, the looper, the screens the app opens. */
+/**
+ * What the tests and the start command do as the app's host: the server, the looper, the screens the
+ * app opens, and the pulls a user makes on its lists.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -105,6 +110,23 @@
     public static final String SEED_USER = "13800000001";
     public static final String SEED_PASSWORD = "test1234";
 
+    /** The size in pixels a screen is laid out at before a finger goes over it. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The column a swiping finger keeps to, and the time between two of its events. */
+    private static final float SWIPE_X = 100;
+    private static final long SWIPE_STEP_MS = 50;
+
+    /** The heights a finger passes when it asks for more rows at the end of a list. */
+    private static final float[] PULL_UP = {400, 100};
+
+    /**
+     * The heights a finger passes when it asks for a fresh list at the top: a long way and in several
+     * moves, as a refresh starts only past a threshold and the first move may only begin the drag.
+     */
+    private static final float[] PULL_DOWN = {400, 600, 900, 1200, 1500};
+
     /** Every view of the given type under root, in layout order. */
     public static <V extends View> java.util.List<V> find(View root, Class<V> type) {
         java.util.List<V> found = new java.util.ArrayList<>();
@@ -142,14 +164,23 @@
     /** Lays the screen out, scrolls the list to its end and swipes up there, as a user asks for more rows. */
     public static void pullUp(View refreshLayout, android.support.v7.widget.RecyclerView list) {
         list.scrollToPosition(count(list) - 1);
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        long t = android.os.SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        layOut(list.getRootView());
+        swipe(refreshLayout, PULL_UP);
+    }
+
+    /**
+     * Lays the screen out with the list at its top and pulls down there, as a user asks for a fresh list.
+     * The list may stand anywhere before, or be empty. The reload goes on after the finger is lifted:
+     * wait for what it brings with waitFor.
+     */
+    public static void pullDown(View refreshLayout, android.support.v7.widget.RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list.getRootView());
+        if (list.canScrollVertically(-1)) {
+            // the swipe would only scroll the rows and refresh nothing
+            throw new AssertionError("the list is not at its top, it shows " + texts(list));
+        }
+        swipe(refreshLayout, PULL_DOWN);
     }
 
     /** The view showing exactly this text (or hint). */
@@ -169,6 +200,34 @@
             out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** Measures and lays out a screen's root view at the size the gestures count on. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws one finger over the view: it lands on the first of these heights (in the view's pixels),
+     * moves to each of the others and lifts where it arrived last.
+     */
+    private static void swipe(View view, float... heights) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, heights[0]);
+        for (int i = 1; i < heights.length; i++) {
+            time += SWIPE_STEP_MS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, heights[i]);
+        }
+        time += SWIPE_STEP_MS;
+        touch(view, down, time, MotionEvent.ACTION_UP, heights[heights.length - 1]);
+    }
+
+    /** Sends the view one event of a swipe that began at the time down. */
+    private static void touch(View view, long down, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, SWIPE_X, y, 0));
     }
 
     /** Saves a picture of the screen as target/screens/NAME.png. */
